When the server's Content-Type does not name a charset, the request always decodes the body as UTF-8. It ignores both a byte order mark and the encoding given in the XML declaration. A Latin-1 or UTF-16 feed therefore comes out garbled or fails to parse.

The header check is also too strict. "Charset=..." is ignored, a quoted value such as charset="UTF-8" is taken with its quotes, and a header name in another case is missed.

Charset detection should follow the usual XML order: the header first, then a byte order mark, then the XML declaration, then UTF-8.

Today `parseNetworkResponse` asks `getCharsetToUseOrDefault` for a charset name and decodes `response.data` with it. That method starts from `DEFAULT_CHARSET` and looks up the `"Content-Type"` header with an exact-case `get`. It splits the value on `;`, and for each parameter after the media type it splits on `=`. It overwrites the default only when the name equals `"charset"` exactly.

Anything the header does not state falls through to UTF-8, whatever the body says about itself. XML documents can describe their own encoding. A byte order mark at the very start does it, and so does the `encoding` pseudo-attribute of the `<?xml ...?>` declaration. Neither is consulted.

Two concrete inputs show the cost. First, take Content-Type `text/xml` and the body `<?xml version="1.0" encoding="ISO-8859-1"?><note>café</note>`, where é is the single byte 0xE9. The present code decodes that with UTF-8, so 0xE9 becomes U+FFFD, and the parsed object silently holds "caf\uFFFD". Second, take a body that starts with the bytes FE FF and is UTF-16. Decoding it as UTF-8 produces text full of NUL characters, the Persister fails, and the listener gets a `VolleyError` instead of a value.

The header parsing has its own holes. Media type parameter names are case-insensitive, but `pair[0].equals("charset")` misses `Charset=windows-1252`, so that response falls back to UTF-8. The value may also be a quoted string. For `charset="UTF-8"` the current code hands the name `"UTF-8"` with the quote characters to `new String`. That name is not a known charset, so it probably ends in the `UnsupportedEncodingException` branch and a `ParseError`, even though the server said exactly what it meant. The header name lookup is exact-case too, so a header map that keeps the server's spelling, such as "content-type", is skipped entirely.

I want one precedence chain that mirrors how XML over HTTP is meant to be read. A charset in the Content-Type header wins. Failing that, a byte order mark decides. Failing that, the declaration's encoding applies. Only then does `DEFAULT_CHARSET` apply. I split the present method into a small resolver and three sources, each of which returns null when it has nothing to say. Each rule stays testable on its own, and the order is visible in one place.

The header source keeps the existing shape: split on `;`, skip index 0, require exactly one `=`, and let the last match win. Those comments stay true. It now compares the parameter name with `equalsIgnoreCase` after trimming, and strips one pair of surrounding double quotes from the value. An empty result is ignored. If the exact `"Content-Type"` key is absent, it scans the entries for a case-insensitive match. `equalsIgnoreCase` on a null key simply returns false, so a status-line entry with a null key is harmless. A header charset the platform cannot decode still ends as a `ParseError`, as today. That is the server's explicit claim, so I don't second-guess it.

The byte order mark source looks at raw bytes before any decoding. EF BB BF gives "UTF-8". FE FF or FF FE gives "UTF-16". Java's "UTF-16" decoder reads the mark to pick the byte order and consumes it, so no stray U+FEFF is left behind. With EF BB BF and UTF-8 the mark still decodes to U+FEFF. The existing `UTF8_BOM` strip is kept for that case and for a header that names UTF-16BE or UTF-16LE outright. I only adjust its comment, since the mark is no longer always present after decoding. I leave UTF-32 out. It is not among the charsets every platform must support, and its little-endian mark begins with FF FE, so such a body would be read as UTF-16. That is a known limitation rather than a regression, because today it is read as UTF-8.

The declaration source decodes at most the first 256 bytes as ISO-8859-1. That mapping is total and ASCII-compatible, so the declaration's ASCII characters come through unchanged whatever the real encoding. It then matches a pattern anchored at the start. A declaration must be the very first thing in the document, and a UTF-8 mark has already been handled one step earlier. The captured name is limited to letters, digits, dot, underscore and hyphen, starting with a letter, which keeps it inside the legal charset name syntax. Because of that, `Charset.isSupported` cannot throw on it.

I deliberately ignore an unsupported declared name and fall back to the default rather than failing. Today such a body is decoded as UTF-8 and often parses fine. Turning a stray or exotic `encoding` attribute into a new error would break responses that work now. This needs imports for `Charset`, `Matcher` and `Pattern`, plus the compiled pattern and the scan limit as private constants next to `UTF8_BOM`.

Under the new lines, the first example resolves to "ISO-8859-1" from the declaration, and the note reads "café". The UTF-16 body resolves to "UTF-16" from its mark and parses. `text/xml; Charset="windows-1252"` resolves to windows-1252. A plain `text/xml; charset=ISO-8859-1` behaves exactly as before, and so does a response without a header charset whose body carries neither a mark nor a declaration.

What callers can notice is limited to bodies the header says nothing about, and to the header spellings above. Those now decode according to the document instead of as UTF-8. The constructors, `getHeaders`, `deliverResponse`, the error types and the public `DEFAULT_CHARSET` are unchanged. The Persister still reads from a String, so it does not decode the declaration's encoding a second time.

Tests should pin down the order of precedence. A header charset must beat a conflicting declaration, and a byte order mark must beat a conflicting declaration. A declaration with single quotes must be honoured. A declaration naming an unknown charset must fall back to UTF-8 and still parse. A quoted or mixed-case header parameter must be honoured. A lower-case header name must be found. An unsupported header charset must still yield a `ParseError`.

@@ -17,7 +17,10 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -28,6 +31,10 @@
 public class SimpleXmlRequest<T> extends Request<T> {
     public static String DEFAULT_CHARSET = "UTF-8";
     private static String UTF8_BOM = "\uFEFF";
+    // The XML declaration must open the document, so only its first bytes are examined.
+    private static final int XML_DECLARATION_SCAN_LIMIT = 256;
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     private static Serializer serializer = new Persister();
     private final Class<T> clazz;
@@ -62,10 +69,10 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String charsetToUse = getCharsetToUseOrDefault(response);
+            String charsetToUse = getCharsetToUse(response);
             String xml = new String(response.data, charsetToUse);
-            // A body saved with a byte order mark decodes to this character first, so it is
-            // removed before the XML is read.
+            // A byte order mark that the decoder keeps (UTF-8, or an explicit UTF-16BE/LE)
+            // decodes to this character first, so it is removed before the XML is read.
             if (xml.startsWith(UTF8_BOM)) {
                 xml = xml.replaceFirst(UTF8_BOM, "");
             }
@@ -82,24 +89,55 @@
     }
 
     /**
-     * Fetch charset from Response headers and use it for parsing. In case header doesn't
-     * specify charset, used default charset for parsing (UTF-8 by default)
+     * Picks the charset used to decode the body. A charset named in the Content-Type header
+     * wins; otherwise a byte order mark at the start of the body decides, then the encoding
+     * named in the XML declaration, and finally DEFAULT_CHARSET (UTF-8 by default).
      */
-    private String getCharsetToUseOrDefault(NetworkResponse response) {
-        String charsetToUse = DEFAULT_CHARSET;
-        String contentTypeHeader = response.headers.get("Content-Type");
+    private String getCharsetToUse(NetworkResponse response) {
+        String charsetToUse = getCharsetFromContentType(response.headers);
+        if (charsetToUse == null) {
+            charsetToUse = getCharsetFromByteOrderMark(response.data);
+        }
+        if (charsetToUse == null) {
+            charsetToUse = getCharsetFromXmlDeclaration(response.data);
+        }
+        return (charsetToUse != null) ? charsetToUse : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Fetch charset from the Content-Type header. Header and parameter names are matched
+     * without regard to case and a quoted value is unquoted. Returns null when the header
+     * doesn't specify a charset.
+     */
+    private String getCharsetFromContentType(Map<String, String> headers) {
+        String charsetToUse = null;
+        String contentTypeHeader = headers.get("Content-Type");
+        if (contentTypeHeader == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentTypeHeader = entry.getValue();
+                    break;
+                }
+            }
+        }
 
         if (contentTypeHeader != null) {
             // For "text/xml; charset=ISO-8859-1" the split gives ["text/xml", "
             // charset=ISO-8859-1"]; index 0 is the media type, so the loop starts at 1.
             String[] params = contentTypeHeader.split(";");
             for (int i = 1; i < params.length; i++) {
-                // A parameter counts only if it holds exactly one '=' and its name is exactly
-                // "charset"; if several match, the last one wins.
+                // A parameter counts only if it holds exactly one '=' and its name is "charset"
+                // in any case; if several match, the last one wins.
                 String[] pair = params[i].trim().split("=");
                 if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        charsetToUse = pair[1];
+                    if (pair[0].trim().equalsIgnoreCase("charset")) {
+                        String value = pair[1].trim();
+                        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1);
+                        }
+                        if (value.length() > 0) {
+                            charsetToUse = value;
+                        }
                     }
                 }
             }
@@ -107,4 +145,46 @@
 
         return charsetToUse;
     }
+
+    /**
+     * Detects a UTF-8 or UTF-16 byte order mark. The UTF-16 decoder reads the mark to pick the
+     * byte order and drops it. Returns null when the body starts with no known mark.
+     */
+    private String getCharsetFromByteOrderMark(byte[] data) {
+        if (data == null || data.length < 2) {
+            return null;
+        }
+        int b0 = data[0] & 0xFF;
+        int b1 = data[1] & 0xFF;
+        if (data.length >= 3 && b0 == 0xEF && b1 == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+            return "UTF-16";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the encoding named in a leading XML declaration. A name the platform doesn't
+     * support is ignored so that such a body is still decoded with the default charset.
+     */
+    private String getCharsetFromXmlDeclaration(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // ISO-8859-1 maps every byte, so the ASCII declaration reads the same in any
+            // ASCII-compatible encoding.
+            String prolog = new String(data, 0, Math.min(data.length, XML_DECLARATION_SCAN_LIMIT),
+                    "ISO-8859-1");
+            Matcher matcher = XML_DECLARATION_ENCODING.matcher(prolog);
+            if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+                return matcher.group(1);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // ISO-8859-1 is always available.
+        }
+        return null;
+    }
 }
